The only image the clipboard and keyboard tests serve from another app is a PNG declared as a JPEG. An input path that labelled every stored image ".png", whatever its bytes, would satisfy that fixture. Cover a second image format, also declared as a JPEG, both when pasted from the clipboard and when committed by the keyboard, so the rule that the extension follows the bytes is really tested.

The setup registers one served file, photo.jpg, declared as image/jpeg and backed by PNG bytes. The keyboard test commits that file, waits for an event and expects the pair "content" and ".png". This proves that the declared JPEG type does not decide the extension, but it does not prove that the bytes do. With a single format in play, ".png" is the only extension an image served here can rightly get, so a hard-coded ".png" and a genuine look at the signature produce the same result.

The gap closes with a second image whose bytes are something other than PNG and whose declaration is still JPEG. I choose GIF because its header is short, plain text and unambiguous, and its extension has one usual spelling. JPEG bytes would be a weaker choice: with the JPEG declaration kept they would agree with it and show nothing, and their extension is commonly written in two ways. I give the sample the six signature characters plus seven bytes of screen descriptor, thirteen bytes in all, so it is about as long as the twelve-byte PNG sample and does not raise a separate question about very short files.

Take photo.jpg first: its bytes start with 0x89 0x50, and the keyboard expectation is and stays ".png". An implementation that always answers ".png" passes today. With drawing.jpg, whose bytes start with GIF89a, the same implementation yields "content" and ".png" where "content" and ".gif" are expected, and the test fails. One that trusted the declared image/jpeg would not arrive at ".gif" either. Together the two files leave the bytes as the natural source of the answer.

For the keyboard, the commit and the wait of up to 5 seconds are the same for both formats, so I move that body into a private helper that takes the served file name and the expected extension. Copying the loop into a second test would leave two deadlines to keep in step. Two separate tests are also better than two commits in one: the existing check wants exactly one onIme event, and a fresh test instance gives each commit its own host. The existing test keeps its name and its expectation.

The clipboard case puts the GIF on the clipboard as the only item, without accompanying text. It should pin down three things: the reported mime is still image/jpeg, the stored extension is ".gif", and the stored file holds exactly the served bytes. I check only the mime of the reported image, because what is reported for text when a clip has none is a different matter. The module probably accepts a clip with just an image URI, though that still has to be checked by running the test. The comments that speak of PNG bytes only, and of a single entry being set again, need to follow.

@@ -1,7 +1,7 @@
 /*
  * The terminal-input module is loaded with an activity, and OtherAppFiles serves another app's
  * files. Clipboard and keyboard images therefore arrive through a content URI whose declared type,
- * JPEG, differs from its bytes, which are PNG. The tests expect the reported mime to follow the
+ * JPEG, differs from its bytes, PNG or GIF. The tests expect the reported mime to follow the
  * declaration, while the stored file's extension follows the bytes.
  */
 package dev.obravia.app
@@ -38,13 +38,18 @@
   // A PNG that another app names as a JPEG.
   private val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 0x0D)
 
+  // A GIF under the same wrong name, so that an extension fixed at ".png" does not pass: the
+  // signature and the screen descriptor of a 1x1 image.
+  private val gif = "GIF89a".toByteArray(Charsets.ISO_8859_1) + byteArrayOf(1, 0, 1, 0, 0, 0, 0)
+
   /**
    * The provider is registered again for each test instance. The files map lives in the companion,
-   * so the same entry is simply set again.
+   * so the same entries are simply set again.
    */
   init {
     Robolectric.setupContentProvider(OtherAppFiles::class.java, OtherAppFiles.AUTHORITY)
     OtherAppFiles.files["photo.jpg"] = "image/jpeg" to png
+    OtherAppFiles.files["drawing.jpg"] = "image/jpeg" to gif
   }
 
   @Test
@@ -76,10 +81,30 @@
   }
 
   @Test
+  fun clipboardExtensionFollowsBytes() {
+    // The image URI is the only item here, with no text beside it.
+    clipboard.setPrimaryClip(ClipData("shot", arrayOf("image/jpeg"), ClipData.Item(OtherAppFiles.uri("drawing.jpg"))))
+    assertEquals("image/jpeg", (host.call("clipboardImage") as Map<*, *>)["mime"])
+    val stored = host.call("readClipboardImage") as Map<*, *>
+    assertEquals(".gif", stored["extension"])
+    assertArrayEquals(gif, File(stored["path"] as String).readBytes())
+  }
+
+  @Test
   fun keyboardImageBecomesContentOp() {
+    assertKeyboardImage("photo.jpg", ".png")
+  }
+
+  @Test
+  fun keyboardExtensionFollowsBytes() {
+    assertKeyboardImage("drawing.jpg", ".gif")
+  }
+
+  /** Commits the served file as a keyboard would and expects one content op with the extension. */
+  private fun assertKeyboardImage(file: String, extension: String) {
     val view = host.module.createView(TerminalInputView::class).also { activity.setContentView(it) }
     val connection = view.onCreateInputConnection(EditorInfo())!!
-    connection.commitContent(InputContentInfo(OtherAppFiles.uri("photo.jpg"), ClipDescription("photo", arrayOf("image/jpeg"))), 0, null)
+    connection.commitContent(InputContentInfo(OtherAppFiles.uri(file), ClipDescription("photo", arrayOf("image/jpeg"))), 0, null)
     // The content is expected to be read on another thread and its event posted to the main
     // looper. The loop sleeps in real time and drains the looper until an event arrives or 5 s
     // pass.
@@ -89,7 +114,7 @@
       shadowOf(Looper.getMainLooper()).idle()
     }
     val op = host.named("onIme").single()!!
-    assertEquals(listOf("content", ".png"), listOf(op["op"], op["extension"]))
+    assertEquals(listOf("content", extension), listOf(op["op"], op["extension"]))
   }
 
   @Test
